The PIN screen spells out each of its ten digit keys and six masked boxes by hand. Every key and box repeats the same block of styling calls, and each key has its own copy of the click handler. Changing the text size or colour of the keys means editing ten places. The position-to-digit mapping of the shuffled keypad is also restated in ten separate handlers and ten label updates, which makes it easy for a key to show one digit and enter another. The keys and boxes should each be defined once. The screen must look and behave exactly as it does now.

The view tree is built entirely in code. Each of the six password boxes gets the same six calls: layout params, black text colour, 30sp text size, a background, single line and centre gravity. Only the background differs. The first box uses "pswd_bg_l", the last uses "pswd_bg_r", and the four middle boxes all use the one centre drawable held in bitMapDrawable12. The ten digit keys follow the same pattern. Each gets the shared subKeyboardLLParams, its own selector from LayoutUtil.getKeyboardSelector, a placeholder label, centre gravity, the colorselect_n colour and 24sp text. Then it is added to its row. Only the row and the placeholder text change from key to key.

The keypad logic repeats itself in the same way. updateKeyBoard sets btn0 to btn9 from randomKeys[0] to randomKeys[9] in ten lines. initview then attaches ten anonymous listeners, and each one reads its own index of randomKeys and calls input. The rule the keypad depends on is that randomKeys[k] is both the label of key k and the digit it enters. That rule holds only because twenty hand-written lines happen to use matching indices. If one listener were copied with the wrong index, the key would show one digit and enter another. Nothing in the structure would catch it.

I want each piece written once. The boxes get one factory that takes the parent row, the shared params and a background. The keys get one factory that takes the row, the shared params and the placeholder label. The keys are also collected into an array indexed by key position, so updateKeyBoard and initview can each loop over positions instead of naming ten fields.

I keep the fields btn0 to btn9 and tv1 to tv6. They are private, so no other class depends on them. But btn_dell, btn_conf, listtv and the rest of initview still refer to them by name, and keeping them leaves those parts untouched. The new array, digitKeys, holds btn0 at index 0 through btn9 at index 9, the same order randomKeys uses. It is filled right after btn0 is created, because btn0 is the last digit key built. By then all ten references exist, and the array is complete before setContentView and long before initview runs.

One alternative the code suggests is to drop the separate fields and build the keys in a nested loop over rows and columns. I decided against it. The bottom row mixes the cancel key, btn0 and the delete key, and these use different backgrounds and handlers. A grid loop would need special cases for that row, which would be harder to read than three plain calls per row. Keeping the rows explicit while moving the per-key styling into one method removes the repetition and keeps the layout visible.

I must preserve the drawable sharing. Today tv2 to tv5 all receive the single bitMapDrawable12 object, while each key calls getKeyboardSelector separately and so gets its own selector. The box factory takes the background as a parameter. The caller loads the three box images once and passes the centre one to four boxes, which is exactly the sharing that exists now. The key factory calls getKeyboardSelector inside itself on every call, so each key still gets a separate selector. Sharing one state-list drawable across keys could make pressed states bleed between them, so I keep this distinction and explain it in the factory's comment.

Order of operations also stays as it is. The box factory applies layout params, text colour, text size, background, single line and gravity in the order the current lines use, then adds the box to the row. The key factory applies params, background, label, gravity, colour and size, then adds the key to its row. Rows are still filled left to right in the same sequence, so the visual order of keys is unchanged: btn1 to btn3, btn4 to btn6, btn7 to btn9, then btn_conf, btn0 and btn_dell. One small difference is that all three box images are loaded before the first box is built, rather than one at a time between boxes. That changes nothing on screen.

The shared params objects are still created exactly once each. subContentLLParams for the boxes is built with width 0, a height of dip2px of 50 and weight 1. subKeyboardLLParams for the keys is built with a height of dip2px of 52 and weight 1. Both are passed into the factories. The comments about their sizing move with them. The comment calling the labels placeholders is updated to the plural, since it now covers the placeholder argument of every key call.

In updateKeyBoard, a loop over digitKeys sets each label to new StringBuilder().append(randomKeys[k]).toString(). That is the same string conversion the current lines use, so the labels match exactly. getRandomNum is untouched, so the shuffle itself does not change.

In initview, a loop over positions attaches one listener per key. Each listener captures its position in a final local, as older Java requires for anonymous classes. On click it reads randomKeys[position] and passes the string to input. It still reads the array at click time rather than when the listener is attached, which keeps the existing guarantee: the digit entered always matches the label currently shown. The comment that says so moves into the shared listener.

Here is an example. Suppose getRandomNum yields 3, 0, 7, 1, 9, 4, 8, 2, 6, 5. Under the current lines, btn4 shows "9" because randomKeys[4] is 9, and its listener passes "9" to input. With the change, digitKeys[4] is btn4, the label loop sets it to "9", and the listener captured position 4, so a click also passes "9". Now suppose the user presses btn0, btn3, btn2, btn5, btn4 and btn1, in that order. Either way data becomes 3, 1, 7, 4, 9, 0, flag reaches 6, and cheakPin sends "317490" with SAR_OK through the callback.

Nothing else changes. The delete key, the cancel key, the close icon, the change-PIN text and the Back handling are untouched. The callback and the static closeActivity and setOnClickListenerCallBack methods stay the same. Callers that register the callback and start the activity, or that call closeActivity from elsewhere, keep working, and the existing test that opens the screen and sends Back exercises code that is unaffected.

A test should check that after onCreate each of the ten keys shows the digit at its position in randomKeys, and that the labels together cover 0 to 9 exactly once. It should click every key once and confirm that data receives the labelled digit each time. It should also confirm that six presses deliver the joined string to the callback, and that a seventh press is ignored.

@@ -155,6 +155,12 @@
 	int[] randomKeys;
 
 	/**
+	 * Digit keys by key position, so digitKeys[k] is btnk. Filled in generateContextView and used
+	 * by updateKeyBoard and initview to label and wire the keys in one loop each.
+	 */
+	private Button[] digitKeys;
+
+	/**
 	 * Static so other code can close the screen. It does nothing before onCreate has run or after
 	 * onDestroy has cleared instance.
 	 */
@@ -240,73 +246,23 @@
 		subContentLL.setLayoutParams(subContentLLParams);
 		subContentLL.setOrientation(LinearLayout.HORIZONTAL);
 		subContentLL.setWeightSum(6);
-		tv1 = new TextView(this);
 		// One params object shared by all six boxes: width 0 with weight 1 out of a sum of 6 gives
 		// each box one sixth of the row width, at 50dp high.
 		subContentLLParams = new LinearLayout.LayoutParams(0, LayoutUtil.dip2px(InputPinActivity.this, 50));
 		subContentLLParams.weight = 1;
-		tv1.setLayoutParams(subContentLLParams);
-		tv1.setTextColor(Color.parseColor("#000000"));
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 		// The left, centre and right background images make the six boxes read as one framed
-		// strip.
+		// strip. The four middle boxes share the one centre image.
 		BitmapDrawable bitMapDrawable1 = LayoutUtil.getBitMapDrawable(InputPinActivity.this, "pswd_bg_l");
-		tv1.setBackgroundDrawable(bitMapDrawable1);
-		tv1.setSingleLine();
-		tv1.setGravity(Gravity.CENTER);
-		subContentLL.addView(tv1);
-
-		tv2 = new TextView(this);
-		tv2.setLayoutParams(subContentLLParams);
-		tv2.setTextColor(Color.parseColor("#000000"));
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 		// 中间背景
 		BitmapDrawable bitMapDrawable12 = LayoutUtil.getBitMapDrawable(InputPinActivity.this, "pswd_bg_c");
-		tv2.setBackgroundDrawable(bitMapDrawable12);
-		tv2.setSingleLine();
-		tv2.setGravity(Gravity.CENTER);
-		subContentLL.addView(tv2);
-
-		tv3 = new TextView(this);
-		tv3.setLayoutParams(subContentLLParams);
-		tv3.setTextColor(Color.parseColor("#000000"));
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		// 中间背景
-		tv3.setBackgroundDrawable(bitMapDrawable12);
-		tv3.setSingleLine();
-		tv3.setGravity(Gravity.CENTER);
-		subContentLL.addView(tv3);
-
-		tv4 = new TextView(this);
-		tv4.setLayoutParams(subContentLLParams);
-		tv4.setTextColor(Color.parseColor("#000000"));
-		tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		// 中间背景
-		tv4.setBackgroundDrawable(bitMapDrawable12);
-		tv4.setSingleLine();
-		tv4.setGravity(Gravity.CENTER);
-		subContentLL.addView(tv4);
-
-		tv5 = new TextView(this);
-		tv5.setLayoutParams(subContentLLParams);
-		tv5.setTextColor(Color.parseColor("#000000"));
-		tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		// 中间背景
-		tv5.setBackgroundDrawable(bitMapDrawable12);
-		tv5.setSingleLine();
-		tv5.setGravity(Gravity.CENTER);
-		subContentLL.addView(tv5);
-
-		tv6 = new TextView(this);
-		tv6.setLayoutParams(subContentLLParams);
-		tv6.setTextColor(Color.parseColor("#000000"));
-		tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 		// 右侧背景
 		BitmapDrawable bitMapDrawable16 = LayoutUtil.getBitMapDrawable(InputPinActivity.this, "pswd_bg_r");
-		tv6.setBackgroundDrawable(bitMapDrawable16);
-		tv6.setSingleLine();
-		tv6.setGravity(Gravity.CENTER);
-		subContentLL.addView(tv6);
+		tv1 = createPinBox(subContentLL, subContentLLParams, bitMapDrawable1);
+		tv2 = createPinBox(subContentLL, subContentLLParams, bitMapDrawable12);
+		tv3 = createPinBox(subContentLL, subContentLLParams, bitMapDrawable12);
+		tv4 = createPinBox(subContentLL, subContentLLParams, bitMapDrawable12);
+		tv5 = createPinBox(subContentLL, subContentLLParams, bitMapDrawable12);
+		tv6 = createPinBox(subContentLL, subContentLLParams, bitMapDrawable16);
 
 		contentLL.addView(subContentLL);
 
@@ -341,38 +297,14 @@
 		subKeyboardLL1.setOrientation(LinearLayout.HORIZONTAL);
 
 		// 创建键盘
-		btn1 = new Button(this);
-
 		// Shared by all twelve keys: 52dp high with weight 1, so the three keys in each row split
 		// its width equally.
 		subKeyboardLLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtil.dip2px(InputPinActivity.this, 52));
 		subKeyboardLLParams.weight = 1;
-		btn1.setLayoutParams(subKeyboardLLParams);
-		btn1.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(InputPinActivity.this));
-		// Placeholder label. updateKeyBoard, called from initview, replaces every digit label.
-		btn1.setText("1");
-		btn1.setGravity(Gravity.CENTER);
-		btn1.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		subKeyboardLL1.addView(btn1);
-
-		btn2 = new Button(this);
-		btn2.setLayoutParams(subKeyboardLLParams);
-		btn2.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(InputPinActivity.this));
-		btn2.setText("2");
-		btn2.setGravity(Gravity.CENTER);
-		btn2.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		subKeyboardLL1.addView(btn2);
-
-		btn3 = new Button(this);
-		btn3.setLayoutParams(subKeyboardLLParams);
-		btn3.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(InputPinActivity.this));
-		btn3.setText("3");
-		btn3.setGravity(Gravity.CENTER);
-		btn3.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		subKeyboardLL1.addView(btn3);
+		// Placeholder labels. updateKeyBoard, called from initview, replaces every digit label.
+		btn1 = createDigitKey(subKeyboardLL1, subKeyboardLLParams, "1");
+		btn2 = createDigitKey(subKeyboardLL1, subKeyboardLLParams, "2");
+		btn3 = createDigitKey(subKeyboardLL1, subKeyboardLLParams, "3");
 
 		contentLL.addView(subKeyboardLL1);
 
@@ -382,32 +314,9 @@
 		subKeyboardLL2.setLayoutParams(subKeyboardLLParams2);
 		subKeyboardLL2.setOrientation(LinearLayout.HORIZONTAL);
 
-		btn4 = new Button(this);
-		btn4.setLayoutParams(subKeyboardLLParams);
-		btn4.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(InputPinActivity.this));
-		btn4.setText("4");
-		btn4.setGravity(Gravity.CENTER);
-		btn4.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		subKeyboardLL2.addView(btn4);
-
-		btn5 = new Button(this);
-		btn5.setLayoutParams(subKeyboardLLParams);
-		btn5.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(InputPinActivity.this));
-		btn5.setText("5");
-		btn5.setGravity(Gravity.CENTER);
-		btn5.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		subKeyboardLL2.addView(btn5);
-
-		btn6 = new Button(this);
-		btn6.setLayoutParams(subKeyboardLLParams);
-		btn6.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(InputPinActivity.this));
-		btn6.setText("6");
-		btn6.setGravity(Gravity.CENTER);
-		btn6.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		subKeyboardLL2.addView(btn6);
+		btn4 = createDigitKey(subKeyboardLL2, subKeyboardLLParams, "4");
+		btn5 = createDigitKey(subKeyboardLL2, subKeyboardLLParams, "5");
+		btn6 = createDigitKey(subKeyboardLL2, subKeyboardLLParams, "6");
 
 		contentLL.addView(subKeyboardLL2);
 
@@ -415,32 +324,9 @@
 		subKeyboardLL3.setLayoutParams(subKeyboardLLParams2);
 		subKeyboardLL3.setOrientation(LinearLayout.HORIZONTAL);
 
-		btn7 = new Button(this);
-		btn7.setLayoutParams(subKeyboardLLParams);
-		btn7.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(InputPinActivity.this));
-		btn7.setText("7");
-		btn7.setGravity(Gravity.CENTER);
-		btn7.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		subKeyboardLL3.addView(btn7);
-
-		btn8 = new Button(this);
-		btn8.setLayoutParams(subKeyboardLLParams);
-		btn8.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(InputPinActivity.this));
-		btn8.setText("8");
-		btn8.setGravity(Gravity.CENTER);
-		btn8.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		subKeyboardLL3.addView(btn8);
-
-		btn9 = new Button(this);
-		btn9.setLayoutParams(subKeyboardLLParams);
-		btn9.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(InputPinActivity.this));
-		btn9.setText("9");
-		btn9.setGravity(Gravity.CENTER);
-		btn9.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		subKeyboardLL3.addView(btn9);
+		btn7 = createDigitKey(subKeyboardLL3, subKeyboardLLParams, "7");
+		btn8 = createDigitKey(subKeyboardLL3, subKeyboardLLParams, "8");
+		btn9 = createDigitKey(subKeyboardLL3, subKeyboardLLParams, "9");
 
 		contentLL.addView(subKeyboardLL3);
 
@@ -461,14 +347,10 @@
 		btn_conf.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		subKeyboardLL4.addView(btn_conf);
 
-		btn0 = new Button(this);
-		btn0.setLayoutParams(subKeyboardLLParams);
-		btn0.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(InputPinActivity.this));
-		btn0.setText("0");
-		btn0.setGravity(Gravity.CENTER);
-		btn0.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		subKeyboardLL4.addView(btn0);
+		btn0 = createDigitKey(subKeyboardLL4, subKeyboardLLParams, "0");
+
+		// All ten digit keys exist now. Index k holds btnk, matching randomKeys.
+		digitKeys = new Button[] { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
 
 		// Bottom-right key with a "close_pay" background. Its handler in initview removes the last
 		// digit.
@@ -489,6 +371,40 @@
 		// order Android requires.
 		setContentView(mainRL);
 
+	}
+
+	/**
+	 * Creates one password box with the given params and background, adds it to parent and
+	 * returns it. The box is single line and centred, with black text at 30sp. The caller passes
+	 * the same params object, and the same centre background, to several boxes.
+	 */
+	private TextView createPinBox(LinearLayout parent, LinearLayout.LayoutParams params, BitmapDrawable background) {
+		TextView box = new TextView(this);
+		box.setLayoutParams(params);
+		box.setTextColor(Color.parseColor("#000000"));
+		box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		box.setBackgroundDrawable(background);
+		box.setSingleLine();
+		box.setGravity(Gravity.CENTER);
+		parent.addView(box);
+		return box;
+	}
+
+	/**
+	 * Creates one digit key with the given params and placeholder label, adds it to row and
+	 * returns it. Each key gets its own keyboard selector, so pressed states are not shared
+	 * between keys.
+	 */
+	private Button createDigitKey(LinearLayout row, LinearLayout.LayoutParams params, String label) {
+		Button key = new Button(this);
+		key.setLayoutParams(params);
+		key.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(InputPinActivity.this));
+		key.setText(label);
+		key.setGravity(Gravity.CENTER);
+		key.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
+		key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		row.addView(key);
+		return key;
 	}
 
 	/**
@@ -554,16 +470,9 @@
 		// Reshuffles, then labels each key btnk with randomKeys[k].
 		randomKeys = getRandomNum();
 
-		btn0.setText(new StringBuilder().append(randomKeys[0]).toString());
-		btn1.setText(new StringBuilder().append(randomKeys[1]).toString());
-		btn2.setText(new StringBuilder().append(randomKeys[2]).toString());
-		btn3.setText(new StringBuilder().append(randomKeys[3]).toString());
-		btn4.setText(new StringBuilder().append(randomKeys[4]).toString());
-		btn5.setText(new StringBuilder().append(randomKeys[5]).toString());
-		btn6.setText(new StringBuilder().append(randomKeys[6]).toString());
-		btn7.setText(new StringBuilder().append(randomKeys[7]).toString());
-		btn8.setText(new StringBuilder().append(randomKeys[8]).toString());
-		btn9.setText(new StringBuilder().append(randomKeys[9]).toString());
+		for (int k = 0; k < digitKeys.length; k++) {
+			digitKeys[k].setText(new StringBuilder().append(randomKeys[k]).toString());
+		}
 
 	}
 
@@ -583,92 +492,19 @@
 
 		updateKeyBoard();
 
-		btn0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads randomKeys when the key is clicked, so the digit entered always matches
-				// the label currently shown on the key.
-				String num = new StringBuilder().append(randomKeys[0]).toString();
-				input(num);
-			}
-		});
-
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = new StringBuilder().append(randomKeys[1]).toString();
-				input(num);
-
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = new StringBuilder().append(randomKeys[2]).toString();
-				input(num);
-
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = new StringBuilder().append(randomKeys[3]).toString();
-				input(num);
-
-			}
-		});
-		btn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String num = new StringBuilder().append(randomKeys[4]).toString();
-				input(num);
-
-			}
-		});
-		btn5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String num = new StringBuilder().append(randomKeys[5]).toString();
-				input(num);
-
-			}
-		});
-		btn6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = new StringBuilder().append(randomKeys[6]).toString();
-				input(num);
-
-			}
-		});
-		btn7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String num = new StringBuilder().append(randomKeys[7]).toString();
-				input(num);
-
-			}
-		});
-		btn8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String num = new StringBuilder().append(randomKeys[8]).toString();
-				input(num);
-
-			}
-		});
-		btn9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = new StringBuilder().append(randomKeys[9]).toString();
-				input(num);
-
-			}
-		});
+		// One listener per key position. Key k always enters randomKeys[k].
+		for (int k = 0; k < digitKeys.length; k++) {
+			final int position = k;
+			digitKeys[k].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads randomKeys when the key is clicked, so the digit entered always
+					// matches the label currently shown on the key.
+					String num = new StringBuilder().append(randomKeys[position]).toString();
+					input(num);
+				}
+			});
+		}
 
 		// Steps flag back, then removes that digit and clears its box. Example: with flag 3, flag
 		// becomes 2, data[2] is removed and tv3 is cleared. With nothing entered, flag stays 0 and
